Tapping the blacklist row on the chat settings screen blacklists the contact at once. There is no prompt, so a single stray tap sends the server request, adds the user to the local blacklist and changes the result handed back to the chat screen. Clearing the conversation on the same screen already asks "are you sure" first. Blacklisting is at least as consequential, so it should ask too.

Adding someone should need an explicit OK, and cancelling should leave everything untouched. Removing someone from the blacklist is the undo action, so it should keep working with one tap.

Right now the rel_black branch of onClick checks only whether imv_open is visible. If it is, the tap calls removeFromBlackList(userId). If not, it calls addToBlackList(userId) straight away. addToBlackList fires reportBadman with type "0" and shows the spinner with "正在加入黑名单...". On ret 0 it adds the user to the EMContactManager blacklist, flips the icons to imv_open visible and writes blackaction 2 into the result. No step between the tap and the server call gives the user a chance to back out. By contrast, rel_clear goes through showClearDialog, which only acts on the OK button.

The cleanest fix is to give the add direction the same confirmation pattern showClearDialog already uses. I'll add a small dialog method right after showClearDialog that builds a CustomDialog with R.style.DialogTheme and sets setCanceledOnTouchOutside(true). It calls showWithButtons with a question and the existing R.string.sure and R.string.cancel labels, and wires the OK and cancel buttons. The OK handler dismisses the dialog and then calls addToBlackList(userId). Cancel only dismisses. Reusing exactly these calls keeps the look and behaviour consistent with the clear prompt and adds no new dependency. The question text is a Chinese literal like the clear prompt's question in this class, "是否确定将该用户加入黑名单?".

I considered putting the confirmation inside addToBlackList itself. I don't want that. addToBlackList is the server-then-SDK routine that the rest of the file describes, and mixing UI prompting into it would blur that. Keeping the prompt at the onClick level means addToBlackList keeps its current contract, and only the place that reacts to the user's tap changes. I also considered confirming removal too. Removal is the undo path and the task explicitly wants it to stay one tap, so the imv_open-visible branch still calls removeFromBlackList directly.

On ordering inside the OK handler, I dismiss the confirmation dialog before calling addToBlackList. The request's onBefore then shows the shared progressDialog, so the spinner appears on its own rather than stacked over a half-dismissed prompt. The icons are not touched when the dialog opens or when it is cancelled. They still change only in the request callbacks, so the imv_open/imv_close pair remains the single record of state that the class comment describes.

A quick example. Say the contact is not blacklisted, so imv_close is visible and imv_open is hidden. Today, one tap on rel_black sends reportBadman("0", userId, …) immediately, and on ret 0 the result becomes RESULT_OK with blackaction 2. With the new lines the same tap only shows the dialog. Pressing cancel, or tapping outside, sends nothing: imv_close stays visible and no result is set. Pressing OK sends exactly the same request as before, with the same spinner text and the same outcomes. Now say the contact is already blacklisted, so imv_open is visible. Today and afterwards alike, the tap goes straight to removeFromBlackList with type "1".

Edge cases are few. The hxadmin_uid contact never sees rel_black, because initViews sets it GONE, so the dialog cannot appear for that contact. If a previous add request is still in flight, imv_open is still hidden until the callback runs, so a second tap now opens another confirmation instead of firing a second request immediately. That is no worse than today. Callers that start this screen from ChatActivity pass the same extras and receive the same blackaction values. The only difference they can observe is that a cancelled prompt leaves the result untouched.

Some comments become inaccurate and need fixing. The comment in the rel_black case says a hidden imv_open makes the tap send an add request, which is no longer true as stated. The file header lists the actions without mentioning confirmation. The addToBlackList javadoc should note that onClick reaches it only through the dialog's OK button. I'll adjust all three so they match the new flow.

A test should pin down four things. With imv_close visible, a click on rel_black shows the dialog and makes no reportBadman call. Cancel and outside-tap leave the icons and the activity result unchanged. OK triggers exactly one type "0" request for userId. With imv_open visible, the click calls removeFromBlackList without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a chat with one contact. From it the user can open the contact's
- * profile, report them, add or remove them from the blacklist, or clear the conversation. The
+ * profile, report them, add or remove them from the blacklist, or clear the conversation. Adding
+ * to the blacklist and clearing both ask for confirmation first; removal does not. The
  * contact's uid and avatar URL arrive as intent extras. Blacklist changes go to the server through
  * reportBadman first, and the local EMContactManager blacklist is updated only after the server
  * returns ret 0. The imv_open/imv_close icon pair is the only record of the blacklist state.
@@ -190,11 +191,12 @@
                 break;
             case R.id.rel_black:
                 // The current icon decides the direction. For example, if imv_open is visible the
-                // tap sends a remove request, and if it is hidden the tap sends an add request.
+                // tap sends a remove request right away, and if it is hidden the tap first asks
+                // for confirmation and sends an add request only after OK.
                 if (imv_open.getVisibility() == View.VISIBLE) {
                     removeFromBlackList(userId);
                 } else {
-                    addToBlackList(userId);
+                    showBlackListDialog();
                 }
                 break;
             case R.id.rel_clear:
@@ -221,7 +223,8 @@
     };
 
     /**
-     * Asks the server to blacklist username (type "0"). Only on ret 0 does it add the user to the
+     * Asks the server to blacklist username (type "0"); onClick reaches it only through the
+     * confirmation dialog's OK button. Only on ret 0 does it add the user to the
      * SDK's local blacklist and flip the switch on. The success and failure texts are read from
      * resources before the request, so the callbacks can use them.
      */
@@ -417,6 +420,33 @@
     }
 
     /**
+     * Asks for confirmation before blacklisting. Only the OK button calls addToBlackList for
+     * userId. Cancel, or a tap outside the dialog, closes it and sends no request, so the switch
+     * stays off. Removal needs no confirmation and does not pass through here.
+     */
+    private void showBlackListDialog() {
+        final CustomDialog dialog = new CustomDialog(context, R.style.DialogTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showWithButtons("是否确定将该用户加入黑名单?", context.getString(R.string.sure),
+                context.getString(R.string.cancel));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                addToBlackList(userId);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Back simply finishes, the same as the rl_finish button.
      */
     @Override
